Reading the texts of a whole list in a test costs more layout work than it should. Collecting one text per row measures and lays out the entire list again for every row, so the number of passes grows with the number of songs although nothing changes between two reads. Checking a complete list should need a single pass, however many rows it has. The texts, their order, the failure when a row was not laid out and the handling of an empty list must stay as they are, and fetching one row must keep working.

The waste sits between texts and row. texts takes the adapter's item count, walks the positions from zero, and calls row for each. row is written for a caller who wants one position: it measures the list with spec 0, lays it out at 1080 by 4000, and only then asks the layout manager for the view. Used in a loop, that setup runs once per position, although the first round has already laid out the list that the later rounds read.

A list of 12 songs shows it. Under the present code texts makes 12 calls to measure and 12 to layout, and the last 11 pairs repeat the first with identical arguments. With the new code the same list gets one measure and one layout, followed by 12 lookups by position. The result is still 12 strings, in adapter order from position 0 to 11. For a single song the count is one pass before and after, so the gain grows with the length of the list.

I should not oversell what each repeated pass costs. When the bounds are the same and nothing has asked for a new layout, the framework can probably skip most of the work inside the second and later calls. That depends on the state of the list and its rows, though, and a row that requests layout while it is being bound may well make the next pass a real one. Laying out once removes the dependence: the helper's cost no longer rests on how much the framework manages to skip.

The split I want follows the two halves already present in row. One private step measures and lays out, another looks a row up in the result. row becomes the two in sequence, and a new helper, allRows, does the first step once and the second for every position. texts then only turns views into strings. allRows has to be open to the rest of the file because texts is an extension outside the object, and it also gives a test that wants whole rows a way to avoid the loop. I import View and TextView, since the View type now appears in several signatures and texts gets shorter with it.

I considered having row skip the layout when the list already has its size. That would help every caller without a new function, but it is unsafe: a test may change the list between two calls to row, and the second call is what brings the changed rows in. BrowseTest, for instance, fetches positions 0 and 1 through row, and such callers keep one pass per call, exactly as today. Only a read of the whole list, where no test code runs between positions, can safely share a pass.

The empty list needs care. With an item count of 0, the present range is empty, row is never called, and texts returns an empty list without touching the layout. Moving the pass in front of the loop would quietly start laying out empty lists, so allRows returns early on a count of 0. It also reads the count before the pass, as texts does now, so a list without an adapter still fails on the adapter before any layout happens.

Failure for a missing row stays too. The lookup keeps its non-null assertion, so a position the pass did not lay out still throws instead of dropping out of the result and letting a comparison run on a shorter list. The difference is that all rows are now collected before any text is read, so such a failure comes after one pass rather than after one for each position up to the missing one. The comments have to follow, including the summary at the top, which describes how these helpers drive layout.

A test for this could use a RecyclerView subclass that counts its onMeasure calls or layout requests, but such a count would partly measure the framework's own skipping. What is worth pinning down is behaviour: texts on several songs gives every title in order, texts on an empty adapter gives an empty list, and row after a data change returns the new content. Existing checks that compare texts probably cover the first already, and none of them should need to change.

@@ -3,9 +3,10 @@
  * provider, storage permissions, and a created MusicService whose binder answers every bindService
  * call for it. addSong puts rows into that provider with a matching file and player duration, and
  * the extension functions build on start and addSong to open Home and follow started activities.
- * settle, row and texts drive the main looper and RecyclerView layout so that checks see bound
- * rows. The shadow classes at the end change MediaSession, MediaController and
- * MediaMetadataRetriever only in tests that list them in @Config.
+ * settle drives the main looper, and row, allRows and texts drive RecyclerView layout, so that
+ * checks see bound rows; allRows and texts take one layout pass for the whole list. The shadow
+ * classes at the end change MediaSession, MediaController and MediaMetadataRetriever only in tests
+ * that list them in @Config.
  */
 package com.fenraria.fenraria
 
@@ -23,6 +24,8 @@
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.widget.TextView
 import com.fenraria.fenraria.services.MusicService
 import com.fenraria.fenraria.standin.MediaLibraryProvider
 import org.robolectric.Robolectric
@@ -83,14 +86,34 @@
         }
     }
 
-    /** Lays out a list so that its rows are bound, then returns the row at index. */
-    fun row(list: RecyclerView, index: Int): android.view.View {
+    /**
+     * Lays out a list so that its rows are bound, then returns the row at index. Each call makes a
+     * pass of its own, so changes since the last call are seen; allRows reads a whole list in one.
+     */
+    fun row(list: RecyclerView, index: Int): View {
+        layOut(list)
+        return laidOutRow(list, index)
+    }
+
+    /** Lays out a list once and returns all its rows in adapter order. */
+    fun allRows(list: RecyclerView): List<View> {
+        // An empty list has no rows to bind, so it is left as it is.
+        val count = list.adapter!!.itemCount
+        if (count == 0) return emptyList()
+        layOut(list)
+        return (0 until count).map { laidOutRow(list, it) }
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Measuring with spec 0 (unspecified) and laying out at 1080 by 4000 px lets the layout
-        // manager bind rows; it throws if the row at index was not laid out.
+        // manager bind rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return list.layoutManager!!.findViewByPosition(index)!!
-    }
+    }
+
+    /** The row at index as layOut left it; throws if that row was not laid out. */
+    private fun laidOutRow(list: RecyclerView, index: Int): View =
+            list.layoutManager!!.findViewByPosition(index)!!
 
     /** Plays the job scheduler: runs the pending job of that JobService in a new instance of it. */
     fun runJob(cls: Class<out JobService>): Boolean {
@@ -166,9 +189,9 @@
     return Robolectric.buildActivity(type, intent).setup().also { settle() }
 }
 
-/** The texts of view [id] in every row of [list]. */
+/** The texts of view [id] in every row of [list], all read from one layout pass. */
 fun AppHost.texts(list: RecyclerView, id: Int) =
-        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<android.widget.TextView>(id).text.toString() }
+        allRows(list).map { it.findViewById<TextView>(id).text.toString() }
 
 /** Hands the media session's metadata to its controller, as the device's session service does (@Config(shadows)). */
 @org.robolectric.annotation.Implements(android.media.session.MediaSession::class)
